The waits in the main activity tests do needless work on their hottest path. While the home list and the message list load, every check of the waiting condition searches the activity's view tree again for a list that is already there. Each pull-down refresh also takes four touch events from the platform and never gives them back. Make the repeated checks cheap by searching for a list only until it appears, and release every touch event once it is delivered. The tests must still wait for the same item counts and perform the same drag.

The part of this test class that runs most often is the condition handed to MemoryTestSupport.await. A test body runs once, but a condition probably runs over and over until the asynchronous load has finished, so whatever sits inside the lambda is multiplied by the number of checks. That is where I look for waste first.

The wait for the hot talks calls activity.findViewById(R.id.hot_talk_list_view) inside its lambda, then asks whether the view and its adapter are there and whether the adapter counts 5 items. The wait for the messages does the same with R.id.message_list_view and a count of 2. Only the count is expected to change from check to check. Once the list has appeared, finding it again gives the same answer at the price of another walk through the view tree.

The message wait has a second awkwardness that follows from the first. Because its messages variable lives inside the lambda, the test has to look the same list up once more right after the wait, just to measure it and lay it out. If the list is held from the start, that extra lookup goes away.

The cause is that two questions are folded into one condition: whether the view exists, and whether it holds the expected number of items. The first needs a search, while the second only needs a reference. I split them. One helper waits for the list to be in the tree and returns it; another takes the list and waits for its item count. The second never touches the tree.

Take a message list that is present at the first check and an adapter that reaches 2 at the tenth. Under the present lines that is ten searches in the wait and one after it, eleven in all. With the split, the first check finds the list, the return looks it up once more, and the ten count checks read the held reference, so there are two searches however long the load takes. The hot list goes from ten to two in the same situation.

The split is not a win in every case. If the hot list already counts 5 at the very first check, the present condition searches once and the new path searches twice. I accept that, because the cost is a fixed single lookup, while the present cost grows with the length of the wait. Storing the view from inside the lambda would avoid the extra lookup, but it needs a mutable holder, and that is more clutter than one search is worth.

Holding the reference is only right if the activity does not replace the list while it loads. The test with no messages already relies on this: it takes message_list_view as soon as it exists and goes on using that object through its later waits. I extend the same assumption to the home list. It probably holds there too, but it is the one point to check when the tests run, and if it is wrong the count wait fails instead of passing by accident.

Null handling needs a little care. The hot list condition tolerates a missing adapter, while the message condition calls getItemCount on the adapter without asking. The shared count wait keeps the tolerant form, so a message list whose adapter arrives after the view keeps being polled and does not throw. The expected numbers stay 5 and 2, and they are compared for equality as before.

The other repeated expense is the drag. Both refresh tests call MotionEvent.obtain four times inline, pass each result straight to dispatchTouchEvent and drop it. MotionEvent keeps a pool for exactly this purpose, and obtain draws on it only if somebody calls recycle. With the event created inside the call expression there is no variable left to recycle, so each drag leaves four events to the garbage collector.

I want one place that obtains an event, dispatches it and recycles it, and one place that describes the drag. Writing the release into both tests would turn four lines into a dozen, twice. Sending a single event object through the whole gesture is another idea, but setAction and setLocation leave the event time alone, and a refresh layout may well use the times to work out speed. Separate events keep the times honest.

The drag itself must come out identical. For a start time of 1000, the present lines send a down at time 1000 and y 100, a move at 1020 and y 150, a move at 1040 and y 500, and an up at 1060 and y 500, all at x 100 with a down time of 1000. The helper sends the same four events with the same values to the same target, the parent of the list. The difference is that each event returns to the pool before the next is obtained.

Recycling straight after dispatch is safe as long as the receiver does not keep the event object for later. The platform recycles the events it delivers in the same way, so a layout that needs one afterwards has to copy it. I expect the refresh layout to obey that, though it is still worth confirming with both refresh tests. I put the release in a finally block so that an exception from the dispatch does not skip it.

The test that empties the messages table gains no speed in its wait for the list, since it already asks only whether the view exists. It uses the shared wait anyway, so that the pattern of finding a list once and then polling it is written down in a single place. Its later waits, with their steps of looper time, already work on the held list, and I leave them as they are, because their step size decides how far delayed work advances between checks.

No new test case is needed, because what has to be pinned is already pinned: the home list reaching 5 items, the message list reaching 2, the two refreshes taking effect and the header closing again. A test that counts tree searches would tie the class to its own helpers. I do extend the class comment with the rule behind the change, so that the next wait somebody writes does not bring a lookup back into its condition. The gain per check is modest, but it falls on the only code here that repeats.

@@ -3,7 +3,9 @@
  * runs as a rule, and the tests read and change its server's store (the memoryTalks and
  * memoryMessages tables) before or during a run. Each test builds the activity, waits for its
  * asynchronous loads with MemoryTestSupport.await, and refreshes a list with a hand-built
- * pull-down gesture on the list's parent view.
+ * pull-down gesture on the list's parent view. A wait checks its condition many times, so a
+ * list is searched for in the view tree only until it is there, and its state is then polled on
+ * the view already held.
  */
 package cn.pelrito.memory.main.activity;
 
@@ -47,12 +49,10 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // data.json: two sections of published hot talks, "本周热门" (101, 102) and "经典回忆" (103)
-        MemoryTestSupport.await(() -> {
-            RecyclerView hot = activity.findViewById(R.id.hot_talk_list_view);
-            // The adapter counts 5 items for the two sections of three talks, so it holds more
-            // than the talks alone.
-            return hot != null && hot.getAdapter() != null && hot.getAdapter().getItemCount() == 5;
-        });
+        RecyclerView hot = awaitList(activity, R.id.hot_talk_list_view);
+        // The adapter counts 5 items for the two sections of three talks, so it holds more than
+        // the talks alone.
+        awaitItemCount(hot, 5);
         // the carousel's ad is a talk (data.json: 101): a tap on it opens the talk
         ViewPager banner = activity.findViewById(R.id.bannerViewPage);
         // Only talk 101 is marked as an ad, so the carousel has one page.
@@ -67,11 +67,8 @@
         MemoryTestSupport.await(() -> badge.getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.item_message).performClick();
-        MemoryTestSupport.await(() -> {
-            RecyclerView messages = activity.findViewById(R.id.message_list_view);
-            return messages != null && messages.getAdapter().getItemCount() == 2;
-        });
-        RecyclerView messages = activity.findViewById(R.id.message_list_view);
+        RecyclerView messages = awaitList(activity, R.id.message_list_view);
+        awaitItemCount(messages, 2);
         // The message list only appeared after the menu tap. It is measured and laid out at 480 by
         // 800 so that it has child views to click.
         messages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -98,14 +95,8 @@
 
         // 102 is no ad any more; the home list is pulled down to refresh
         session.server.store().find("memoryTalks", "id", "102").put("ad", false);
-        View refresh = (View) activity.findViewById(R.id.hot_talk_list_view).getParent();
-        long now = SystemClock.uptimeMillis();
-        // A down at y 100, moves to 150 and then 500, and an up, so the finger drags 400 pixels
-        // down and pulls the list into a refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 500, 0));
+        RecyclerView hot = activity.findViewById(R.id.hot_talk_list_view);
+        pullDown(hot);
 
         // One ad is left, and it gets no padding copies, so the adapter counts 1 even though the
         // second ad had been shown.
@@ -122,8 +113,7 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         activity.findViewById(R.id.item_message).performClick();
-        MemoryTestSupport.await(() -> activity.findViewById(R.id.message_list_view) != null);
-        RecyclerView messages = activity.findViewById(R.id.message_list_view);
+        RecyclerView messages = awaitList(activity, R.id.message_list_view);
         // the first load finds none: the empty view takes the list's place
         MemoryTestSupport.await(() -> {
             // Idles the main looper in 100 ms steps, so delayed work such as swapping in the empty
@@ -132,14 +122,8 @@
             return messages.getVisibility() == View.GONE;
         });
 
-        // The refresh is the same 400-pixel drag as on the home page, made on the message list's
-        // parent.
-        View refresh = (View) messages.getParent();
-        long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 500, 0));
+        // The refresh is the same drag as on the home page, made on the message list's parent.
+        pullDown(messages);
         // the list is pulled down under the refresh header until the answer (no messages) closes it
         MemoryTestSupport.await(() -> {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -148,4 +132,48 @@
             return messages.getTranslationY() == 0;
         });
     }
+
+    /**
+     * Waits until the list is in the activity's view tree and returns it, so that later waits
+     * can poll the list without searching the tree on every check.
+     */
+    private static RecyclerView awaitList(MainActivity activity, int id) throws Exception {
+        MemoryTestSupport.await(() -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Waits until the list's adapter is set and counts exactly the given number of items.
+     */
+    private static void awaitItemCount(RecyclerView list, int count) throws Exception {
+        MemoryTestSupport.await(() ->
+                list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Pulls the list down into a refresh with a drag on its parent view.
+     */
+    private static void pullDown(RecyclerView list) {
+        View refresh = (View) list.getParent();
+        long now = SystemClock.uptimeMillis();
+        // A down at y 100, moves to 150 and then 500, and an up, so the finger drags 400 pixels
+        // down and pulls the list into a refresh.
+        touch(refresh, now, now, MotionEvent.ACTION_DOWN, 100);
+        touch(refresh, now, now + 20, MotionEvent.ACTION_MOVE, 150);
+        touch(refresh, now, now + 40, MotionEvent.ACTION_MOVE, 500);
+        touch(refresh, now, now + 60, MotionEvent.ACTION_UP, 500);
+    }
+
+    /**
+     * Sends one touch event at x 100 to the view and returns the event to the platform's pool,
+     * where the next one is taken from.
+     */
+    private static void touch(View target, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
